The carpool strip puts every co-rider avatar it is given into one horizontal row, so a long list can crowd the rest of the strip. Screens that embed the view need a way to say how many avatars may appear, with a short count of the co-riders left out so nobody seems to be missing. Screens that set no limit must look as they do today.

The avatar row has no notion of how much room it may take. Once the list is known to be non-empty, setAvatars shows the row and goes on to put a view in it for each URL, whatever the length of the list. The title and the plan link probably sit in the same horizontal strip, so each additional co-rider costs them width. The embedding screen has no say in this: the only thing it can configure from outside is the show listener.

I want the limit to be a property of the view, set by its owner, with zero meaning no limit. BtsDetailPsgInfoCard constructs the view and then calls bind with the carpool card and the route plan detail, so adding a parameter to bind would force a change there for something optional. A fixed constant would be simpler still, but it would silently alter what that card displays. With a setter and a zero default, existing callers get every avatar, exactly as now, until one of them opts in.

The cut belongs at the top of setAvatars, before the old children are counted and copied out. There I can narrow the list to its first entries with subList and remember how many were left out, and the code that follows simply works through a shorter list. Trimming the list in the caller would also limit the row, but then the view could not tell how many people were dropped. That number matters, because a plain cut would make the ride look emptier than it is. So a small text such as +3 goes in after the last avatar, whenever something was left out.

Take six URLs. Under the present lines all six end up as avatars. With a limit of three, the first three are shown and the text reads +3. With a limit of six, or with none set, six avatars appear and no text is added, since the comparison is strictly greater than. A negative limit behaves like zero. The setter only stores the value, so it takes effect at the next bind; the view does not keep the URL list, and I would rather document that than start holding on to it just for this.

Rebinding is the delicate part, because the text view becomes a child of the row and is therefore among the children copied out next time. It must not be recycled as an avatar or left behind with a stale number. I build a new one for each bind that needs it and append it last; the reuse step should take only image views, which I still have to confirm. A test should bind six URLs with a limit of three, bind again with two, and then lift the limit and bind six, checking the children and the text each time. It should also pin down the case where the list is exactly as long as the limit.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
      */
     private RoutePlanDialog routePlanDialog;
     private DialogInterface.OnShowListener showListener;
+    /**
+     * The most avatars shown at once. Zero or less means no limit.
+     */
+    private int maxAvatarCount;
 
     public BtsDetailPsgCarpoolView(Context context) {
         this(context, null);
@@ -147,6 +152,11 @@
             return;
         }
         ViewUtils.show(avatarsLayout);
+        int hiddenCount = 0;
+        if (maxAvatarCount > 0 && avatars.size() > maxAvatarCount) {
+            hiddenCount = avatars.size() - maxAvatarCount;
+            avatars = avatars.subList(0, maxAvatarCount);
+        }
         int oldViewCount = avatarsLayout.getChildCount();
 
         // The children are copied out before removeAllViews so they can be added back one by one.
@@ -187,6 +197,29 @@
                 ImageLoader2.with(getContext()).load(url, view);
             }
         }
+
+        // The count goes last and is built anew on each bind, so it never shows an old number.
+        if (hiddenCount > 0) {
+            avatarsLayout.addView(getHiddenCountView(hiddenCount));
+        }
+    }
+
+    private TextView getHiddenCountView(int hiddenCount) {
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hiddenCount);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                ViewUtils.dp2px(getContext(), 20)));
+        return textView;
+    }
+
+    /**
+     * Limits how many avatars are shown; the rest are summed up as a count after the last one.
+     * Zero or less means no limit. Takes effect at the next bind.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
     }
 
     private ImageView getImageView() {
